In the dialog for resuming interrupted multipart transfers, every row starts out selected, and the only way to change that is to click the first column row by row. When many transfers were interrupted and only one or two matter, that is slow and makes it easy to miss a row. The dialog also never says how many transfers are currently chosen.

Let the user select all rows or none in a single step, and show a running count of selected rows that stays correct as choices change. The table should keep about the height it has today, and callers should get their selections exactly as before.

The choice for each transfer lives in column 0 of the table as the text "true" or "false". A new row starts as "true", and a click on column 0 flips it through RowToggleMouseListener. That is the only route to a different choice, so the cost of narrowing a list grows with the length of the list rather than with what the user wants to say.

Take five interrupted transfers with keys k1 to k5, where the user wants only k2. Today that means four separate clicks, on k1, k3, k4 and k5, and a check by eye that none was missed. With the new controls it is Select None followed by one click on k2. In both cases getSelections files k2 under true and k1, k3, k4, k5 under false, in table order, so the outcome is identical and only the effort differs.

The second gap is feedback. Once the list is longer than the viewport, nothing on the panel says how many rows are still chosen above or below the visible part. I want a label beside the two buttons. In the example it reads "5 of 5 selected" when the rows have been added, "0 of 5 selected" after Select None and "1 of 5 selected" after the click on k2.

I keep the "true"/"false" strings as the single record of the choice. It is tempting to hold a separate set of chosen keys that the buttons fill and the label counts, but then RowToggleMouseListener, which works directly on column 0, would have to keep that set in step. Having the buttons write the same cells that a click writes means the renderer and getSelections need to learn nothing new.

For the count I listen to the table model instead of calling the refresh from each place that changes something. Rows arrive through the model's addRow, the buttons write through setValueAt on the model, and a mouse click presumably ends in setValueAt as well. One listener covers all three. The assumption worth checking is that MultipartTableModel does not swallow the change event in an override of setValueAt; if it did, the label would go stale after a click, although the choice itself would still be right.

There is a trap in that listener. A DefaultTableModel notifies its listeners starting with the one added last, and mine is added long after the table has attached itself. When it runs, the JXTable may not have processed the change yet, so its view of the rows can be out of date. The count therefore reads row count and values from tableModel and never through the table.

The bulk write also goes to the model, for a related reason. If the user has sorted the table, writing by view index could shift rows under the loop while it runs. Model indexes do not move when the view is reordered, so every row is visited exactly once. I write only the cells whose meaning actually changes, which avoids needless events: Select All on a list that is already fully selected touches nothing.

Both getSelections and the count need the same rule for when a cell means selected. At present that rule is an inline Boolean.parseBoolean on the cell cast to String, so null and any text other than "true" count as unselected. I move it into one small helper and use it in getSelections, in the count and in the bulk write. If the rule were spelled out three times, the label could one day disagree with what the caller receives.

The count is of rows, while getSelections keeps a key only once in each list. If the same key were passed twice, the label would say "2 of 2 selected" while the list for true holds one entry. I think counting rows is right, because rows are what the user sees and clicks. It also keeps the refresh to a single pass, where going through getSelections would add a search of the lists for each row on every change.

For placement, the controls belong directly under the table, since they act on its rows. tablePanel already uses a BorderLayout with the table holder in the centre, so the south side is a natural home. Putting them beside Start and Cancel would crowd that row and mix buttons that close the dialog with buttons that do not. The comment above those two listeners says "Both buttons", which becomes ambiguous once the panel has four, so I reword it to name Start and Cancel.

The new strip needs height: its buttons are 25 pixels tall with 4 pixels of inset above and below, 33 in all. Taken out of the existing 200 pixel upper half, that would cost the user table rows. I raise the panel's minimum and preferred height from 300 to 335 and the divider from 200 to 235, so the table keeps its room and the lower pane is not squeezed. Whoever opens the dialog probably packs it or sizes it from the panel; if a fixed size is set there, that should be looked at.

An empty table deserves a sensible state too. Until rows are added the label reads "0 of 0 selected" and both buttons are disabled, and I run the refresh once at the end of construction to set this up. As soon as one row exists both are enabled. I considered disabling Select All when everything is already selected, but that would pull keyboard focus away from the button just pressed, so they depend only on whether there are rows.

Callers are unaffected. The two resume threads construct the panel, call addTransfers, look at rowCount and later read getSelections, and none of those signatures or results change. They probably fill the panel before it is shown, possibly off the event thread. The label is then updated on the same thread that already adds the table rows, so this brings in no new kind of access.

A test can work on the panel without showing it. With several loadable configs, it should pin that all keys come back under true at first, that pressing Select None moves them all to false in the same order, and that Select All brings them back. It should also check the label text after each step and after a single cell in column 0 is set to "false", plus the disabled buttons on an empty panel. Sorting the table before a bulk action is worth one more case, since that is where an index mix-up would show.

@@ -2,8 +2,10 @@
  * Shows interrupted multipart transfers found in the queue directory and lets the user pick which
  * of them to resume. addTransfers loads each queue key's saved config through loadTransfer and
  * appends a row whose column 0 starts as "true" and whose hidden MPC column keeps the key. Clicks
- * on column 0 flip that value through RowToggleMouseListener, and getSelections later groups the
- * MPC keys by it. The Start and Cancel buttons set resumeRequested and close the enclosing dialog,
+ * on column 0 flip that value through RowToggleMouseListener, the Select All and Select None
+ * buttons write it for every row at once, and a label keeps count of the selected rows.
+ * getSelections later groups the MPC keys by that value.
+ * The Start and Cancel buttons set resumeRequested and close the enclosing dialog,
  * so that flag and getSelections carry the outcome to the code that opened the dialog.
  */
 package com.lordara.main;
@@ -16,17 +18,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -70,6 +77,18 @@
 	private int checkColumn = -1;
 	JButton cancelButton;
 	private JButton startButton;
+	/**
+	 * Write the same choice into column 0 of every row; both are disabled while the table is
+	 * empty.
+	 */
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+	/**
+	 * Shows how many rows are selected out of all rows; refreshed by updateSelectionSummary on
+	 * every change of the table model.
+	 */
+	private JLabel summaryLabel;
+	private JPanel selectionPanel;
 	private JPanel tablePanel;
 	private JPanel buttonPanel;
 	private JPanel detailPanel;
@@ -101,6 +120,10 @@
 		   buttonPanel = new JPanel();
 		   startButton = new JButton();
 		   cancelButton = new JButton();
+		   selectAllButton = new JButton();
+		   selectNoneButton = new JButton();
+		   summaryLabel = new JLabel();
+		   selectionPanel = new JPanel();
 		   splitPane = new JSplitPane();
 		   tablePanel = new JPanel();
 		   tableHolder = new JPanel();
@@ -110,8 +133,8 @@
 		   detailHolder = new JPanel();
 		   detailScroll = new JScrollPane();
 		   detailContent = new JPanel();
-		   	this.setMinimumSize(new Dimension(450, 300));
-		   	this.setPreferredSize(new Dimension(450, 300));
+		   	this.setMinimumSize(new Dimension(450, 335));
+		   	this.setPreferredSize(new Dimension(450, 335));
 		   	GridBagLayout thisLayout = new GridBagLayout();
 		   	this.setLayout(thisLayout);
 		   	{
@@ -161,7 +184,7 @@
 		   	{
 		   		// The table sits above the detail text. Resize weight 1.0 gives all extra height to
 		   		// the table.
-		   		splitPane.setDividerLocation(200);
+		   		splitPane.setDividerLocation(235);
 		   		splitPane.setDividerSize(10);
 		   		splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		   		splitPane.setResizeWeight(1.0);
@@ -221,6 +244,47 @@
 		   				}
 		   				tablePanel.add(tableHolder, BorderLayout.CENTER);
 		   			}
+		   			{
+		   				// The bulk selection controls sit directly under the table they act on, with
+		   				// the count of selected rows to their right.
+		   				GridBagLayout selectionPanelLayout = new GridBagLayout();
+		   				selectionPanel.setLayout(selectionPanelLayout);
+		   				{
+		   					selectAllButton.setText("Select All");
+		   					selectAllButton.setMaximumSize(new Dimension(100, 25));
+		   					selectAllButton.setMinimumSize(new Dimension(100, 25));
+		   					selectAllButton.setPreferredSize(new Dimension(100, 25));
+		   					{
+		   						GridBagConstraints gbConstraints = new GridBagConstraints();
+		   						gbConstraints.anchor = GridBagConstraints.WEST;
+		   						gbConstraints.insets = new Insets(4, 4, 4, 4);
+		   						selectionPanel.add(selectAllButton, gbConstraints);
+		   					}
+		   				}
+		   				{
+		   					selectNoneButton.setText("Select None");
+		   					selectNoneButton.setMaximumSize(new Dimension(110, 25));
+		   					selectNoneButton.setMinimumSize(new Dimension(110, 25));
+		   					selectNoneButton.setPreferredSize(new Dimension(110, 25));
+		   					{
+		   						GridBagConstraints gbConstraints = new GridBagConstraints();
+		   						gbConstraints.anchor = GridBagConstraints.WEST;
+		   						gbConstraints.insets = new Insets(4, 4, 4, 4);
+		   						selectionPanel.add(selectNoneButton, gbConstraints);
+		   					}
+		   				}
+		   				{
+		   					// The label takes all spare width, which keeps both buttons at the left
+		   					// edge.
+		   					GridBagConstraints gbConstraints = new GridBagConstraints();
+		   					gbConstraints.anchor = GridBagConstraints.WEST;
+		   					gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+		   					gbConstraints.weightx = 1.0;
+		   					gbConstraints.insets = new Insets(4, 8, 4, 4);
+		   					selectionPanel.add(summaryLabel, gbConstraints);
+		   				}
+		   				tablePanel.add(selectionPanel, BorderLayout.SOUTH);
+		   			}
 		   			splitPane.setLeftComponent(tablePanel);
 		   		}
 		   		{
@@ -291,7 +355,19 @@
 		   	
 		   	}
 		   	
-		   	// Both buttons end in closeParentDialog; they differ only in the resumeRequested value
+		   	// Select All and Select None only rewrite column 0; the dialog stays open.
+		   	this.selectAllButton.addActionListener(new ActionListener() {
+		   		public void actionPerformed(ActionEvent e) {
+		   			setAllChosen(true);
+		   		}
+		   	});
+		   	this.selectNoneButton.addActionListener(new ActionListener() {
+		   		public void actionPerformed(ActionEvent e) {
+		   			setAllChosen(false);
+		   		}
+		   	});
+		   	
+		   	// Start and Cancel both end in closeParentDialog; they differ only in the resumeRequested value
 		   	// they leave behind.
 		   	this.cancelButton.addActionListener(new ResumeCancelListener(this));
 		   	this.startButton.addActionListener(new ResumeStartListener(this));
@@ -343,6 +419,17 @@
 			// Handles clicks on column 0, flipping its "true"/"false" value.
 			RowToggleMouseListener rowToggle = new RowToggleMouseListener(this);
 			table.addMouseListener(rowToggle);
+			
+			// Added rows, single clicks and the bulk buttons all change the model, so one listener
+			// on it keeps the count current.
+			tableModel.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateSelectionSummary();
+				}
+			});
+			
+			// Sets the label and the buttons for the still empty table.
+			updateSelectionSummary();
 	   }
 
     /**
@@ -477,11 +564,7 @@
 
 			   for ( int i = 0; i < table.getRowCount(); i++ ){
 				   
-				   // Boolean.parseBoolean yields false for null or for any text other than "true",
-				   // so such rows count as unselected.
-				   boolean selected = Boolean.parseBoolean( (String)table.getValueAt(
-				                                              i,
-				                                              checkColumn ) );
+				   boolean selected = isChosen( table.getValueAt( i, checkColumn ) );
 
 				   String mpc = (String)table.getValueAt( i, mpcColumn );
 
@@ -509,6 +592,57 @@
   }
 
     /**
+     * Tells whether a column 0 value means that its row is to be resumed.
+     */
+    private static boolean isChosen(Object value){
+
+		// Boolean.parseBoolean yields false for null or for any text other than "true", so such
+		// rows count as unselected.
+		return Boolean.parseBoolean( (String)value );
+    }
+
+    /**
+     * Gives every row the same choice, whatever it was before. Example: with rows "true", "false",
+     * "true", passing false leaves all three at "false" and writes only the first and the last.
+     */
+    private void setAllChosen(boolean chosen){
+
+		// The model is written directly because its row indexes stay put even when the table view
+		// is sorted and reorders itself on each change.
+		for ( int i = 0; i < tableModel.getRowCount(); i++ ){
+
+			if ( isChosen( tableModel.getValueAt( i, checkColumn ) ) != chosen ){
+
+				tableModel.setValueAt( String.valueOf( chosen ), i, checkColumn );
+			}
+		}
+    }
+
+    /**
+     * Recounts the selected rows, shows the result as for example "2 of 5 selected", and enables
+     * the bulk buttons only when there are rows to act on.
+     */
+    private void updateSelectionSummary(){
+
+		// This runs inside a model event, possibly before the table itself has handled that event,
+		// so the rows are read from the model and not through the table.
+		int total = tableModel.getRowCount();
+		int chosen = 0;
+
+		for ( int i = 0; i < total; i++ ){
+
+			if ( isChosen( tableModel.getValueAt( i, checkColumn ) ) ){
+
+				chosen++;
+			}
+		}
+
+		summaryLabel.setText( chosen + " of " + total + " selected" );
+		selectAllButton.setEnabled( total > 0 );
+		selectNoneButton.setEnabled( total > 0 );
+    }
+
+    /**
      * Disposes the dialog that contains this panel, if any.
      */
     void closeParentDialog(){
